An event handler declared on an ancestor is currently reported again on every element below it. For example, a BODY with onclick produces the device-independence error for BODY, for each paragraph and for each run of text inside it, so one real problem turns into dozens of entries. Each handler attribute should be reported only on the element that actually declares it.

Today checkEventHandlers asks el.getAttributes().getAttribute(name) for each of the nine handler names and reports as soon as one is non-null. For Swing document elements, getAttribute does not stop at the element's own attributes. When the local set has no value, AbstractElement looks the key up in the parent element, and that lookup repeats up the tree. checkElement runs for every element, including leaf content elements, so an onclick on BODY or on a DIV satisfies the check for every descendant.

Take the markup body onclick="go()" with one paragraph of text. At the moment BODY, P and the content leaf under P each return one handler error, three in total, although only one attribute exists. With the fix, BODY returns one error and P and the leaf return an empty list. An OBJECT inside that BODY currently gets five errors, the four manual-check ones plus an inherited handler error. It will get four. An OBJECT that carries its own onclick still gets five, in the same order.

The AttributeSet contract already separates the two questions. isDefined reports whether the attribute has a value in the set itself, without resolving through another set. Switching the lookup to isDefined is the smallest correct change. It keeps the same nine names and the same first-match behaviour, and it needs no new import. I considered walking getAttributeNames and comparing keys myself. That would duplicate what isDefined already does, and it would also tempt me into changing how names are matched, which is a separate question. I also considered tracking which ancestors have already been reported. That would add state to a class whose header comment promises there is none and that calls may come in any order, so it is ruled out.

I am moving the loop into a small boolean helper so that checkEventHandlers reads as "does this element itself declare a handler, then build the error". The helper keeps the existing array and the early exit, so an element with both onclick and onkeydown still produces exactly one error. createEventHandlerErrors is not touched, and neither is the position handling, so the error text, codes and URL stay the same. The class header comment says the check fires when a handler attribute "is present", which is now ambiguous, so I am rewording it to say the attribute must be declared on the element itself. I am also moving the comment about stopping at the first handler into the helper, where the loop now lives.

Tests should cover a BODY with onclick over a paragraph and check that only the BODY element yields an error. They should check that an element with its own onkeydown under that BODY still yields exactly one error. They should confirm that an OBJECT with onclick yields five errors and an OBJECT without one yields four, even inside a BODY that has a handler. A last case should show that an element with two different handlers still yields a single error.

@@ -3,7 +3,8 @@
  * inside BODY (or any element when checkOutsideBody is set) that are OBJECT, APPLET or script get
  * four fixed manual-check errors plus the event-handler check. Every other such element gets only
  * the event-handler check, which reports once when any of nine mouse or keyboard handler
- * attributes is present. The class keeps no state, so calls may come in any order, and endDocument
+ * attributes is declared on the element itself; a handler declared on an ancestor is reported only
+ * for that ancestor. The class keeps no state, so calls may come in any order, and endDocument
  * adds nothing.
  */
 package com.lorvoria.editlive.java2.editor.accessibility.checks;
@@ -73,15 +74,25 @@
     }
 
     private Collection checkEventHandlers(Element el) throws BadLocationException {
+        // With none of the nine names declared on the element itself the result is an empty list.
+        if (hasOwnEventHandler(el)) {
+            return createEventHandlerErrors(el);
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    private boolean hasOwnEventHandler(Element el) {
         String[] badHandlers = new String[]{"onclick", "onmousedown", "onmouseup", "onmouseover", "onmouseout", "onkeyup", "onkeydown", "onkeypress", "ondblclick"};
         for (int i = 0; i < badHandlers.length; i++) {
-            // Returns on the first handler found, so an element with both onclick and onkeydown
-            // still yields one error; with none of the nine names the result is an empty list.
-            if (el.getAttributes().getAttribute(badHandlers[i]) != null) {
-                return createEventHandlerErrors(el);
+            // isDefined looks only at the element's own attributes. getAttribute would resolve
+            // through the parent element, so a handler on BODY or a DIV would be reported again
+            // for every element below it. Stops at the first handler found, so an element with
+            // both onclick and onkeydown still yields one error.
+            if (el.getAttributes().isDefined(badHandlers[i])) {
+                return true;
             }
         }
-        return Collections.EMPTY_LIST;
+        return false;
     }
 
     Collection createEventHandlerErrors(Element el) throws BadLocationException {
